A CounterRecord built in code can never carry any data. Its fields only get values, and their presence bits, when the record is parsed, so a record made with new CounterRecord() always serializes as empty. Code that builds records needs to set the timestamp, width and height so that they are actually written out.

The record keeps a presence bitmask, flags, and both computeSerializedSize and writeTo emit a field only when its bit is set. The only code that sets those bits, or assigns timestamp, width or height at all apart from clear() zeroing them, is mergeFrom. So the class works for reading but is broken for writing. SensorBatch fills its samples with new CounterRecord() instances, and those can never be given values. Each of them serializes to zero bytes, and the getters keep returning 0.

The fix is a setter per field that stores the value and sets the matching bit, 1, 2 or 4, exactly as mergeFrom does for tags 8, 16 and 24. Assigning the fields without touching flags would be worse than doing nothing: the getters would show the value, but writeTo would silently drop it. Each setter returns this, the same way clear() does, so calls can be chained. I keep the getters as they are. TrackMonthlyStats reads them directly, and the documented rule that they ignore presence stays.

Setting a field explicitly to 0 still sets its bit. The field is then written with value 0 instead of being left out, which matches what mergeFrom does when a zero arrives on the wire. clear() already resets flags to 0, so a cleared record goes back to writing nothing. Size and output stay consistent because both methods test the same bits. The flags comment should say that the setters also set the bits. A test should set each field on a fresh record, write it, and parse it back with mergeFrom. It should check that the values match and that computeSerializedSize equals the number of bytes written. It should also check that setWidth(0) still puts a field 2 on the wire.

As an example, today a fresh CounterRecord has computeSerializedSize equal to whatever the base class contributes, and it writes no fields. After new CounterRecord().setWidth(640), the size grows by 3: one tag byte for 16 plus two varint bytes for 640. writeTo then emits field 2 with 640, and getWidth() returns 640.

@@ -16,8 +16,9 @@
 public final class CounterRecord extends ApiRequest {
     private static volatile CounterRecord[] _emptyArray;
     /**
-     * Presence bits: 1 is timestamp (field 1), 2 is width (field 2), 4 is height (field 3). The
-     * getters return the stored value whether or not its bit is set.
+     * Presence bits: 1 is timestamp (field 1), 2 is width (field 2), 4 is height (field 3). They
+     * are set by mergeFrom and by the setters. The getters return the stored value whether or not
+     * its bit is set.
      */
     private int flags;
     private int height;
@@ -88,12 +89,30 @@
         return this.height;
     }
 
+    public CounterRecord setHeight(int value) {
+        this.height = value;
+        this.flags |= 4;
+        return this;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    public CounterRecord setTimestamp(long value) {
+        this.timestamp = value;
+        this.flags |= 1;
+        return this;
+    }
+
     public int getWidth() {
         return this.width;
+    }
+
+    public CounterRecord setWidth(int value) {
+        this.width = value;
+        this.flags |= 2;
+        return this;
     }
 
     @Override // proto.ApiRequest
